The user bean stores role, sex, relationship, review state, creation rights, admin and face sign-in rights, and online state as bare numbers. Their meaning is given only in trailing remarks, so each screen has to repeat the literals. The schemes also differ: some flags say no with 0, others with 2, and a linked account keeps its role and login state as text. Give every value documented for these codes a readable name, and let callers ask the common yes/no questions directly, on linked accounts too. Existing fields, accessors, JSON keys and printed output must stay as they are.

The bean carries a number of small coded values, and the only definition of each code is a remark at the end of a field line. The comment on type admits this outright: it says that no constants exist for it, so callers compare literal values. A reader who meets a bare 3 in some screen has to come back to this class to learn that it means a teacher. Nothing stops a second screen from getting the number wrong.

Callers already work this way. TeachMeritAdapter tests getOnline() == 1, and UserSession tests getEvaluate_panel_flag() == 1 and also pulls out the group, class, class admin and face values as raw numbers. Those comparisons are correct today, so I am not fixing a wrong result. What is missing is a single place that owns the meaning of the codes, and this class is the natural owner because the remarks already sit here.

The strongest argument for doing it here is that the schemes disagree with each other. group_create_flag and class_create_flag use 1 for permission and 2 for no permission, while is_class_admin right below them uses 1 and 0, and is_face_enable does the same. Someone who learns the rule from one flag and applies it to its neighbour writes a check that compiles and reads well but is wrong.

A concrete case is a freshly built bean, where group_create_flag is 0 because nobody has set it. A caller who writes getGroup_create_flag() != 2 concludes that the user may create a group, while one who writes == 1 concludes the opposite. Under the present lines both are plausible readings of the remark. With canCreateGroup the answer for 0 is false, for 1 it is true and for 2 it is false, because the method compares only with CREATE_ALLOWED. I want the unset value to fall on the side of no permission, and the comment above is_class_admin records that difference between the flags.

The linked account type needs the same treatment but cannot share the same constants. UserLink.login is a String, so its check has to compare text, and its comment already warns about that. Its role scheme also differs: in UserLink a type of 2 is a parent, whereas on the outer bean 2 is a bound user. I therefore give UserLink its own String constants with a LINK_TYPE_ prefix. A plain TYPE_STUDENT inside the nested class would shadow the outer int of the same name, which is legal but invites exactly the confusion I am trying to remove.

I considered enums. They would read nicely, but the fields are public ints that callers read and write directly, and Gson fills them from numbers. Changing the field types would break both, and keeping the ints while adding enums beside them would mean a conversion layer that has to decide what to do with unknown numbers. The class already names the values of isChecked and isShow with static int constants, so further constants of that sort follow the existing style and are far cheaper.

Constants alone would leave half of the awkwardness. A caller would still have to pair the right constant with the right getter, and since all of them are ints the compiler would accept comparing type with SEX_FEMALE. Small methods such as isTeacher and isOnline fix that pairing once. I keep the constants public as well, because some callers need to write a value or branch over all states of marked_flag, where a boolean is not enough.

For that reason not every code gets its own method. marked_flag has four states, and only the question of whether the user has already reviewed is a plain yes or no, so isMarked covers 1 and the other three are reachable through MARKED_MISSED, MARKED_NOT_STARTED and MARKED_NO_COURSE. Likewise evaluate_panel_flag gets isEvaluateAllowed, which is true only for 1, so refused and not yet started both answer no, in line with the comparison UserSession makes now.

friend_flag deserves a note of its own. Its remark ranks friend above fan, which means that the field holds a single winning value. A user who is both is reported as 1, so isFriend returns true and isFan returns false. I read that as the intended contract and document it on the field, so that nobody treats isFan as a complete list of followers. A value of 0 makes both methods return false.

Two fields I leave alone on purpose. department_show_flag is a long whose remark says only that it concerns showing the class and department, with no list of values, so any name I gave to a number would be a guess. is_wealth_admin probably follows the 0 and 1 pattern too, but I would rather have that confirmed before fixing it in a method. The task speaks of documented values, and neither of these has any.

As for compatibility, no field, getter or setter changes, and toString stays untouched. Gson works from fields and skips static ones by default, so neither the constants nor the methods should show up in JSON. The serialized form is also safe, since static members are not part of an instance and the class declares its own serialVersionUID. A serializer that discovers properties through method names could pick up isOnline, but the annotations here are Gson's, so that is probably not a concern.

TaskTargetUserInfoBean extends this class and inherits the new methods. If it or the base class already declares a method with the same signature but another return type, or if the subclass declares one with weaker access, compilation would fail. That is unlikely with names like these, but it still has to be checked by building the whole program. Constants carry no such risk, because a field of the same name in a subclass merely hides the inherited one.

On null handling, the outer checks compare ints and cannot fail. In UserLink both type and login can be null when a key is absent, so I put the constant on the left of equals. A linked account with login set to "1" answers true from isOnline, one with "0" answers false, and one with null also answers false. Today a caller who writes link.login == "1" on a parsed object probably gets false even when the account is online, because the comparison is by reference. Calling the method avoids that trap.

A test should pin the numbers themselves, because they come from the server and a slip there would be silent. I would set type to 1, 2 and 3 in turn and assert that exactly one of the three role checks holds, then assert that a new UserInfoBean answers false to every check. I would also cover 0, 1 and 2 for both creation flags, and for a UserLink type "2" should give isParent and not isStudent. Finally, a Gson round trip should give the same keys as before. Three comments also become inaccurate with this work, the class summary, the one on type and the one saying UserLink has no accessors, so I bring them in line.

@@ -11,9 +11,10 @@
  * Holds a user's profile, school links, permission flags and selection state in one bean. Most
  * values are public fields that also have plain getters and setters, so direct field writes and
  * setter calls change the same state, and neither path validates values. Gson's SerializedName
- * maps the JSON key class onto classes and pins the key for is_wealth_admin. Two values are
+ * maps the JSON key class onto classes and pins the key for is_wealth_admin. Two texts are
  * derived on demand: getHxUsername joins node_id and uid, and getSchoolName joins the school
- * names. The nested UserLink type holds linked accounts.
+ * names. The documented int codes have named constants, and checks such as isTeacher and isOnline
+ * answer the common questions about them. The nested UserLink type holds linked accounts.
  */
 public class UserInfoBean extends AbstractBaseBean {
 
@@ -67,8 +68,8 @@
     @SerializedName("class")
     public List<ClassInfoBean> classes;//: 学习班级所在班级和科目信息
     /**
-     * type follows the int scheme in its remark, and no constants exist for it, so callers compare
-     * literal values.
+     * type follows the int scheme in its remark, which the TYPE_ constants name. An unset value
+     * is 0, for which isStudent, isBoundUser and isTeacher all return false.
      */
     public int type;// type  -- 1：学生 2：绑定 3：老师
     public int sex;// int所在性别1：男2：女0：未知
@@ -82,6 +83,10 @@
      * there.
      */
     public int node_id;//当前学校id
+    /**
+     * Holds one RELATION_ value only. Friend outranks fan, so a user who is both is stored as a
+     * friend, and isFan returns false for that user.
+     */
     public int friend_flag;// 0为空  1是该用户的好友  2是该用户的粉丝    好友>粉丝
     /**
      * Starts at ACTION_IS_UN_CHECKED (0). setIsChecked accepts any int, so callers pass
@@ -100,6 +105,11 @@
     public int marked_flag;//评教标记 1已评介 2评价结束未评价 3评价未开始 4教师无课程
     public int group_create_flag;//创建群组 标志  1有权限  2没权限（现在就相当于老师此标志为1 学生为2）
     public int class_create_flag;//创建班级 标志  1有权限  2没权限
+    /**
+     * is_class_admin and is_face_enable say no with 0, while the two create flags above say no
+     * with 2. A create flag of 0 is therefore unset, and canCreateGroup and canCreateClass treat
+     * it as not allowed.
+     */
     public int is_class_admin;//是否是 班级管理员，标志1表示是班级管理员，标志0表示不是
 
     public int is_face_enable;//人脸签到权限，1表示有0表示没有
@@ -308,6 +318,42 @@
 
     public static final int ACTION_IS_UNSHOW = 0;//不显示
 
+    /**
+     * Values of type. UserLink.type is a String with a different scheme and does not use these.
+     */
+    public static final int TYPE_STUDENT = 1;//学生
+    public static final int TYPE_BOUND = 2;//绑定
+    public static final int TYPE_TEACHER = 3;//老师
+
+    //sex 的取值
+    public static final int SEX_UNKNOWN = 0;//未知
+    public static final int SEX_MALE = 1;//男
+    public static final int SEX_FEMALE = 2;//女
+
+    //friend_flag 的取值
+    public static final int RELATION_NONE = 0;//空
+    public static final int RELATION_FRIEND = 1;//好友
+    public static final int RELATION_FAN = 2;//粉丝
+
+    //marked_flag 的取值
+    public static final int MARKED_DONE = 1;//已评价
+    public static final int MARKED_MISSED = 2;//评价结束未评价
+    public static final int MARKED_NOT_STARTED = 3;//评价未开始
+    public static final int MARKED_NO_COURSE = 4;//教师无课程
+
+    //group_create_flag 和 class_create_flag 的取值
+    public static final int CREATE_ALLOWED = 1;//有权限
+    public static final int CREATE_DENIED = 2;//没权限
+
+    //evaluate_panel_flag 的取值
+    public static final int EVALUATE_ALLOWED = 1;//允许
+    public static final int EVALUATE_DENIED = 2;//不允许
+    public static final int EVALUATE_NOT_STARTED = 3;//未开始
+
+    //is_class_admin、is_face_enable 和 online 的取值
+    public static final int FLAG_OFF = 0;//否
+    public static final int FLAG_ON = 1;//是
+
     public String getPhone_index_find_page() {
         return phone_index_find_page;
     }
@@ -332,6 +378,66 @@
         return this.node_id + "_" + uid;
     }
 
+    /**
+     * The checks from here to isOnline each compare one field with a single constant, so an unset
+     * or unknown value always gives false.
+     */
+    public boolean isStudent() {
+        return type == TYPE_STUDENT;
+    }
+
+    public boolean isBoundUser() {
+        return type == TYPE_BOUND;
+    }
+
+    public boolean isTeacher() {
+        return type == TYPE_TEACHER;
+    }
+
+    public boolean isMale() {
+        return sex == SEX_MALE;
+    }
+
+    public boolean isFemale() {
+        return sex == SEX_FEMALE;
+    }
+
+    public boolean isFriend() {
+        return friend_flag == RELATION_FRIEND;
+    }
+
+    public boolean isFan() {
+        return friend_flag == RELATION_FAN;
+    }
+
+    public boolean isMarked() {
+        return marked_flag == MARKED_DONE;
+    }
+
+    public boolean canCreateGroup() {
+        return group_create_flag == CREATE_ALLOWED;
+    }
+
+    public boolean canCreateClass() {
+        return class_create_flag == CREATE_ALLOWED;
+    }
+
+    public boolean isClassAdmin() {
+        return is_class_admin == FLAG_ON;
+    }
+
+    public boolean isFaceEnabled() {
+        return is_face_enable == FLAG_ON;
+    }
+
+    public boolean isEvaluateAllowed() {
+        return evaluate_panel_flag == EVALUATE_ALLOWED;
+    }
+
+    public boolean isOnline() {
+        return online == FLAG_ON;
+    }
+
 
     public List<ClassInfoBean> getClasses() {
         return classes;
@@ -628,7 +734,8 @@
     public List<UserLink> user_link;
 
     /**
-     * Describes one linked account with public fields and no accessors. Nearly all fields are
+     * Describes one linked account with public fields and no getters or setters, only checks for
+     * the coded type and login values. Nearly all fields are
      * Strings, including ids that the remarks list as int, such as uid, node_id and class_id, so
      * comparisons are textual and numeric use needs parsing; only age is an int. Being static, the
      * class can be built without an enclosing UserInfoBean.
@@ -660,10 +767,32 @@
         public String gender;//   (string)性别字段，返回 male/female
         public String sex_name;//   (string)性别字段，返回 男/女
         /**
-         * login holds "0" or "1" per its remark, so a check must compare text, not an int.
+         * login holds "0" or "1" per its remark, so a check must compare text, not an int;
+         * isOnline does so.
          */
         public String login;//   (string)是否在线 0不在线，1在线
         public String logo_md;//中等头像
+
+        /**
+         * Values of type here, where "2" is a parent, unlike 2 in the outer type.
+         */
+        public static final String LINK_TYPE_STUDENT = "1";//学生
+        public static final String LINK_TYPE_PARENT = "2";//家长
+
+        public static final String LOGIN_OFFLINE = "0";//不在线
+        public static final String LOGIN_ONLINE = "1";//在线
+
+        public boolean isStudent() {
+            return LINK_TYPE_STUDENT.equals(type);
+        }
+
+        public boolean isParent() {
+            return LINK_TYPE_PARENT.equals(type);
+        }
+
+        public boolean isOnline() {
+            return LOGIN_ONLINE.equals(login);
+        }
     }
 
 
